The media sync unit JSON code spells out the same steps over and over. Each optional member of the incoming object is read with its own copy of the "look it up, then return null if it is absent or convert it" step. The two-step media type lookup sits inline in the middle of that. The Gson setup for outgoing JSON is written out twice, once for a single unit and once for a collection. Reading and changing this is tedious, and the two serializer setups can drift apart. The code should be shorter and easier to follow, with identical behaviour for every input.

The nested deserializer reads seven members from the incoming object. Each read has the same shape: fetch the element by name into the shared `jElement` variable, then pass `jElement == null ? null : jElement.getAsString()` to a setter. `modelContentType` has the same shape with `getAsInt()`. The only thing that changes between the reads is the member name and the setter. That is three lines per member, and the reused variable makes it easy to copy a block and forget to change the member name.

The media type block is heavier still. It reads the token in the same null-guarded way and checks that it is non-empty. Then, inline, it tries `MediaType.fromString` and falls back to `MediaType.forValue` when the first lookup gives null. That lookup is a separate piece of logic, "turn a token into a media type", which just happens to sit inside the member-reading sequence.

On the serializing side, `serialize` and `serializeAll` each build a `GsonBuilder` with HTML escaping disabled and a `BasicExclusionStrategy`. The two copies are identical apart from indentation. If someone later adds an option to one, the single-unit and collection outputs would quietly differ. Nothing in the code forces them to stay the same, and they are meant to.

For the member reads, I want two small static helpers in `ModelDeserializer`. Each takes the `JsonObject` and a member name. One returns the string value and the other the integer value, and each returns null when the member is absent. Each helper keeps exactly today's expression: `jObject.get(name)`, then `jElement == null ? null : jElement.getAsString()` or `jElement.getAsInt()`. The `deserialize` body then becomes one setter call per member, in the same order as now.

The media type lookup moves into its own helper that takes the token and returns the result of the two lookups, which may be null. The non-empty check on the token stays in `deserialize`. The existing comment already explains that a missing or empty token leaves the unit's default in place, and that rule is about when to set the field, not how to parse the token. So the guard `token != null && !token.isEmpty()` stays where it is, and only the lookup goes into the helper. The comment about the two lookups moves with it, reworded so it talks about the helper's result and no longer claims to set anything.

For the serializers, one private static method builds the outgoing `Gson`. Both `serialize` and `serializeAll` call it and then `toJson` with their own `TypeToken` type. I still build a fresh instance per call, as both methods do today. Keeping one shared instance in a field would be a different change, and this refactor does not ask for it. The `deserialize(String)` method registers a type adapter rather than an exclusion strategy, so its builder is different in substance. It keeps its own construction.

I considered a more generic alternative: one helper that takes a member name and a function to apply to the element, used for both the string and the integer reads. That adds lambdas to a file that uses none and hides the one real difference, which is that `modelContentType` is numeric. Two plain named helpers keep that difference visible and match the file's existing style. I also considered folding the media type lookup into a "getMediaType(jObject)" helper that does the empty check too. I rejected it because then the helper would have to signal "leave the default" separately from "set to null", which is exactly the distinction the current code makes in the caller.

Behaviour must not change at the edges. An absent member gives null, as now. A member present as JSON null is not null from `jObject.get`; it is a `JsonNull`, and `getAsString()` on it throws. The helpers call the same methods on the same element, so a payload like {"uuid": null} fails in the same way as before. This refactor neither fixes nor changes that. A non-numeric `modelContentType` such as "abc" still throws from `getAsInt` for the same reason. The integer helper returns `Integer`. That matches the type of today's inline ternary, where null and an `int` combine to a boxed `Integer`, so `setModelContentType` receives exactly the same value as now.

The order of the setter calls also stays the same: media type, media content type, model UUID, model content type, UUID, device id, serving URL, then the raw JSON. If any getter throws, the unit is left in the same partially filled state as before, although it is discarded anyway because the exception propagates.

Take a concrete input: {"mediaType":"","modelContentType":3,"uuid":"u1"}. Today the token is the empty string, so `setMediaType` is not called. `mediaContentType`, `modelUuid`, `deviceId` and `servingUrl` get null, `modelContentType` gets 3, `uuid` gets "u1", and the raw JSON is stored. After the change, `getString(jObject, "mediaType")` returns "", the guard skips the media type, and every other setter receives the same value. The result is the same unit. Now take {"mediaType":"x"} where neither lookup knows "x". Today `mediaType` ends as null and is set. After the change, the lookup helper returns null and `setMediaType(null)` is called, the same outcome.

On the writing side, `serialize` of a unit and `serializeAll` of a list containing that unit produce the same text as today. The builder options, HTML escaping off and `BasicExclusionStrategy` on serialization, are unchanged, and each method still passes its own `TypeToken` type to `toJson`.

No public signature changes. `serialize`, `serializeAll`, `deserialize` and `eventize` keep their parameters and return types, and every new method is private. The imports stay the same: `Gson` and `GsonBuilder` are still used by `deserialize(String)` and the new builder method, and `JsonElement` moves into the helpers.

A test should pin the current behaviour before and after the refactor. It should cover a full object with every member set, an object with members missing (all null except the raw JSON), an empty and an absent `mediaType` (default kept), an unknown token (null set), and a JSON null member (exception as before). For serialization, it should check that one unit and a list of one give consistent member output and that characters like "<" are not HTML-escaped.

@@ -39,45 +39,54 @@
 			
 			JsonObject jObject = json.getAsJsonObject();
 			
-			JsonElement jElement = jObject.get("mediaType");
 			// The media type is set only for a non-empty token; a missing or empty one leaves it
 			// at the unit's default.
-			String token = jElement == null ? null : jElement.getAsString();
+			String token = getString(jObject, "mediaType");
 			if (token != null && !token.isEmpty()) {
-				MediaType mediaType;
-				// Two lookups are tried, with forValue used only when fromString returns null; if
-				// both return null, the media type is set to null.
-				mediaType = MediaType.fromString(token);
-				if (mediaType == null) {
-					mediaType = MediaType.forValue(token);
-				}
-				syncUnit.setMediaType(mediaType);
+				syncUnit.setMediaType(parseMediaType(token));
 			}
 			
-			jElement = jObject.get("mediaContentType");
-			syncUnit.setMediaContentType(jElement == null ? null : jElement.getAsString());
-
-			jElement = jObject.get("modelUuid");
-			syncUnit.setModelUuid(jElement == null ? null : jElement.getAsString());
-
-			jElement = jObject.get("modelContentType");
+			syncUnit.setMediaContentType(getString(jObject, "mediaContentType"));
+			syncUnit.setModelUuid(getString(jObject, "modelUuid"));
 			// modelContentType is numeric and is read with getAsInt, unlike the other members,
 			// which are read as strings.
-			syncUnit.setModelContentType(jElement == null ? null : jElement.getAsInt());
-
-			jElement = jObject.get("uuid");
-			syncUnit.setUuid(jElement == null ? null : jElement.getAsString());
-
-			jElement = jObject.get("deviceId");
-			syncUnit.setDeviceId(jElement == null ? null : jElement.getAsString());
-
-			jElement = jObject.get("servingUrl");
-			syncUnit.setServingUrl(jElement == null ? null : jElement.getAsString());
+			syncUnit.setModelContentType(getInteger(jObject, "modelContentType"));
+			syncUnit.setUuid(getString(jObject, "uuid"));
+			syncUnit.setDeviceId(getString(jObject, "deviceId"));
+			syncUnit.setServingUrl(getString(jObject, "servingUrl"));
 
 			// keep the raw JSON along with the parsed fields
 			syncUnit.setJsonData(json.toString());
 			
 			return syncUnit;
+		}
+
+		/**
+		 * Returns the named member as a string, or null when the member is absent.
+		 */
+		private static String getString(JsonObject jObject, String memberName) {
+			JsonElement jElement = jObject.get(memberName);
+			return jElement == null ? null : jElement.getAsString();
+		}
+
+		/**
+		 * Returns the named member as an integer, or null when the member is absent.
+		 */
+		private static Integer getInteger(JsonObject jObject, String memberName) {
+			JsonElement jElement = jObject.get(memberName);
+			return jElement == null ? null : jElement.getAsInt();
+		}
+
+		/**
+		 * Two lookups are tried, with forValue used only when fromString returns null; if both
+		 * return null, the result is null.
+		 */
+		private static MediaType parseMediaType(String token) {
+			MediaType mediaType = MediaType.fromString(token);
+			if (mediaType == null) {
+				mediaType = MediaType.forValue(token);
+			}
+			return mediaType;
 		}
 		
 	}
@@ -86,24 +95,25 @@
 	public String serialize(MediaSyncUnit t) {
 		Type typeOfT = new TypeToken<MediaSyncUnit>(){}.getType();
 		
-		Gson gson = new GsonBuilder()
-			.disableHtmlEscaping()
-			.addSerializationExclusionStrategy(new BasicExclusionStrategy())
-			.create();
-
-		return gson.toJson(t, typeOfT);
+		return createSerializingGson().toJson(t, typeOfT);
 	}
 
 	@Override
 	public String serializeAll(Collection<MediaSyncUnit> allT) {
 		Type typeOfT = new TypeToken<Collection<MediaSyncUnit>>(){}.getType();
 		
-		Gson gson = new GsonBuilder()
+		return createSerializingGson().toJson(allT, typeOfT);
+	}
+
+	/**
+	 * Builds the Gson used for outgoing sync JSON, so that a single unit and a collection are
+	 * written with the same settings.
+	 */
+	private static Gson createSerializingGson() {
+		return new GsonBuilder()
 				.disableHtmlEscaping()
 				.addSerializationExclusionStrategy(new BasicExclusionStrategy())
 				.create();
-
-		return gson.toJson(allT, typeOfT);
 	}
 
 	@Override
